In PresenterFactory, `invoke` should let a reader check which id builds which presenter, and today it does not. The presenters with the longest constructor calls are assembled inline and bury the mapping. Id 29 has no case at all: `refillBalance` works only through the fallback, so an id that nobody assigned also silently builds a RefillBalancePresenter.

Make `invoke` read as a short, complete mapping, with the assembly of the widest presenters kept apart from it. An unassigned id must fail with an IllegalArgumentException that names the id. Every existing factory must keep building the same presenter from the same dependencies in the same order.

`invoke` does two jobs in one body. It decides which presenter belongs to a `classId`, and it also writes out the full constructor call for that presenter. For a presenter with two or three dependencies that is harmless, because the branch stays a few lines long. For DetailOrderPresenter, OrderCreationPresenter or TaxiContentPresenter, the argument list hides the decision.

Seven branches take eight or more arguments: ids 2, 8, 14, 22, 30, 31 and 33. Together their constructor calls fill 91 lines. Anyone who wants to confirm that id 30 is the taxi screen and id 31 its content has to scroll past two long lists of `scope.get` calls to see two facts.

The mapping is also incomplete. The companion declares `refillBalance` as `PresenterFactory(2, 29)`, but the `when` has no 29. The id reaches RefillBalancePresenter only because the `else` branch happens to build that class. The comment on the field admits this and warns that dropping the `else` would leave id 29 with nothing to build.

The fallback has a worse effect than being obscure. If someone adds a companion field with a new id and forgets the matching case, nothing complains. The factory returns a RefillBalancePresenter, and since `invoke` is declared to return `Any`, the compiler has no objection either. The mistake would probably surface later as a ClassCastException, where the presenter is used and far from its cause.

Two ids show the difference. With `classId` 29, the present code falls to `else` and returns a RefillBalancePresenter built from the context, TenantRepository and ProfileRepository. The new code matches an explicit 29 case and returns the same class from the same three arguments. With `classId` 34, the present code also returns a RefillBalancePresenter, while the new code throws an IllegalArgumentException with the text "No presenter for classId 34".

I keep the `when` over `classId` and move only the seven wide constructor calls into private functions below it. Each one takes the scope, and the two that need call-time values also take the parameters. Their branches shrink to one line each, so the `when` reads mostly as pairs of an id and a presenter.

One alternative is to give every companion field its own building lambda and drop the ids altogether. That would remove the possibility of a missing case, but it changes what a PresenterFactory is constructed from and rewrites every branch, including the small ones that are already clear. The ids work once each has its own case, so I do not think that much churn is justified here.

I also do not extract every branch. ProductFilterPresenter, for example, takes the context and two repositories, and a helper for it would only make the reader jump to another place for three arguments. Eight arguments is a judgement call rather than a natural limit, so I state it in the comment above the `when`. The next person then knows where a new presenter belongs.

The new functions declare the concrete presenter type instead of `Any`. `buildTaxi` returns a TaxiPresenter, so pasting the wrong constructor call into it no longer compiles. `invoke` itself still returns `Any`. A second small gain is that when a dependency cannot be resolved for one of these presenters, the stack trace can contain a frame such as `buildDetailOrder`, rather than only a line number inside `invoke`.

The order of arguments must not move. They are evaluated left to right, and the first missing definition is the one that throws, so a reordered list would change which error appears even where it still compiled. I carry each list over unchanged. TaxiPresenter and TaxiContentPresenter keep ApplicationConfig directly after the context, and ProductDialogPresenter keeps ShopRepository there.

The positional values need the same care. For a request made with `parametersOf("17", true)`, id 33 reads "17" as a String at position 0 and true as a Boolean at position 1, both before it resolves ApplicationConfig. `buildOrderReport` does exactly that. `buildTaxiContent` still reads a nullable String at position 0 as its last argument, so a null group id stays legal.

For callers, the companion fields are the surface that matters. Other code refers to `PresenterFactory.fakeTrackingTaxi` and `PresenterFactory.favoriteList` by name, and I rename no field and change no id. The only visible difference is the exception for an id without a case. Koin probably wraps it in its own instance creation error, in which case the message with the id is still there as the cause.

Several comments have to follow the code. The one on `refillBalance` becomes false once 29 has a case, so it goes. The one above the old `else` said that 29 and every unknown id end up there, and it is replaced by one that explains why the fallback throws. The notes about the wide presenters move to the functions that now hold their arguments, and the KDoc of `invoke` mentions the new exception.

A test should pin down both halves. With a Koin scope that provides stub definitions, `refillBalance` must still yield a RefillBalancePresenter, and each of the seven moved factories must yield its own class, with `orderReport` given an order id and a flag. A factory constructed with id 34 must throw an IllegalArgumentException whose message contains 34. That last case fails against the present code, which shows that the test checks the right thing.

@@ -144,11 +144,6 @@
         val providerInfo = PresenterFactory(2, 26)
         val providerList = PresenterFactory(2, 27)
         val quantitySelection = PresenterFactory(2, 28)
-        /**
-         * refillBalance has no case of its own; invoke reaches RefillBalancePresenter through the
-         * else branch. Dropping that branch would leave id 29 with nothing to build unless an
-         * explicit 29 case were added.
-         */
         val refillBalance = PresenterFactory(2, 29)
         val taxi = PresenterFactory(2, 30)
         val taxiContent = PresenterFactory(2, 31)
@@ -162,13 +157,16 @@
      * except the values taxiContent and orderReport take from parameters (given with
      * parametersOf where they are requested), so a type with no definition throws here, when the presenter is created, not when the
      * modules load. androidContext() also throws if Koin was started without an Android context.
+     * A classId that has no case of its own throws an IllegalArgumentException.
      */
     override fun invoke(scope: Scope,
                         parameters: DefinitionParameters): Any {
         // Because classId is fixed, a given factory returns the same presenter class on every
         // call, although the declared result is Any. Arguments in each branch are positional and
         // evaluated left to right, so when several dependencies lack a definition, the first one
-        // listed is the one that throws.
+        // listed is the one that throws. Presenters with eight or more constructor arguments are
+        // assembled in the build functions below, so that this when stays a readable mapping from
+        // id to presenter.
         return when (classId) {
 
             // Id 0 passes the context first, then the tenant and profile repositories, in the
@@ -185,22 +183,7 @@
                     scope.androidContext(),
                     scope.get<ProfileRepository>()
             )
-            // Id 2 takes eleven arguments: order, tenant and profile repositories, preferences,
-            // config, the navigation router, the payment use case and three mappers. All of them
-            // must resolve from this scope.
-            2 -> DetailOrderPresenter(
-                    scope.androidContext(),
-                    scope.get<OrderRepository>(),
-                    scope.get<TenantRepository>(),
-                    scope.get<ProfileRepository>(),
-                    scope.get<PreferencesHelper>(),
-                    scope.get<ApplicationConfig>(),
-                    scope.get<NavigationRouter>(),
-                    scope.get<GetProfilePaymentUseCase>(),
-                    scope.get<TipsValuesToTipsMapper>(),
-                    scope.get<OrderInfoToOrderMapper>(),
-                    scope.get<AddressItemToAddressMapper>()
-            )
+            2 -> buildDetailOrder(scope)
             // Ids 2, 3 and 33 each request OrderInfoToOrderMapper separately. Whether they share
             // one instance depends on how that mapper is registered.
             3 -> FakeTrackingTaxiPresenter(
@@ -243,18 +226,7 @@
                 scope.get<ApplicationConfig>(),
                 scope.get<LoginDestinationProvider>()
             )
-            // Id 8 takes eight scope dependencies and no context, among them
-            // SaveApplicationSettingsUseCase and TenantCityToCityMapper.
-            8 -> LoginProfilePresenter(
-                scope.get<ShopRepository>(),
-                scope.get<OrderRepository>(),
-                scope.get<TenantRepository>(),
-                scope.get<ProfileRepository>(),
-                scope.get<PreferencesHelper>(),
-                scope.get<LoginDestinationProvider>(),
-                scope.get<SaveApplicationSettingsUseCase>(),
-                scope.get<TenantCityToCityMapper>()
-            )
+            8 -> buildLoginProfile(scope)
             // Argument order follows each constructor, not a shared convention. Here
             // ProfileRepository precedes TenantRepository, while ids 0 and 2 list TenantRepository
             // first.
@@ -299,22 +271,7 @@
                 scope.get<TenantRepository>(),
                 scope.get<ProfileRepository>()
             )
-            // Id 14 takes twelve arguments. It is the only branch that uses NavigationRouter,
-            // LoginRouter and TrackingOrderRouter together.
-            14 -> OrderCreationPresenter(
-                scope.androidContext(),
-                scope.get<OrderRepository>(),
-                scope.get<TenantRepository>(),
-                scope.get<ProfileRepository>(),
-                scope.get<ScheduleRepository>(),
-                scope.get<ApplicationConfig>(),
-                scope.get<NavigationRouter>(),
-                scope.get<LoginRouter>(),
-                scope.get<TrackingOrderRouter>(),
-                scope.get<CreateOrderUseCase>(),
-                scope.get<ScheduleOrderListUseCase>(),
-                scope.get<GetProfilePaymentUseCase>()
-            )
+            14 -> buildOrderCreation(scope)
             // Ids 15, 17 and 25 receive the same four arguments in the same order: the context,
             // OrderRepository, TenantRepository and ProfileRepository.
             15 -> OrderDetailPresenter(
@@ -360,19 +317,7 @@
                 scope.get<ShopRepository>(),
                 scope.get<OrderRepository>()
             )
-            // Id 22 takes nine arguments, including SetProviderAddressUseCase and
-            // ProviderItemResultToProductMapper.
-            22 -> ProductDialogPresenter(
-                scope.androidContext(),
-                scope.get<ShopRepository>(),
-                scope.get<OrderRepository>(),
-                scope.get<TenantRepository>(),
-                scope.get<ProfileRepository>(),
-                scope.get<PreferencesHelper>(),
-                scope.get<ApplicationAnalytics>(),
-                scope.get<SetProviderAddressUseCase>(),
-                scope.get<ProviderItemResultToProductMapper>()
-            )
+            22 -> buildProductDialog(scope)
             23 -> ProductFilterPresenter(
                 scope.androidContext(),
                 scope.get<ShopRepository>(),
@@ -412,66 +357,152 @@
                 scope.androidContext(),
                 scope.get<ProfileRepository>()
             )
-            // Id 30 is the only branch that asks for OrderHistoryRouter, TaxiDestinationProvider,
-            // GetCarsForMapUseCase and GetAddressReverseUseCase. ApplicationConfig comes right
-            // after the context here, unlike most branches.
-            30 -> TaxiPresenter(
-                scope.androidContext(),
-                scope.get<ApplicationConfig>(),
-                scope.get<OrderRepository>(),
-                scope.get<TenantRepository>(),
-                scope.get<ProfileRepository>(),
-                scope.get<PreferencesHelper>(),
-                scope.get<TaxiDestinationProvider>(),
-                scope.get<TrackingOrderRouter>(),
-                scope.get<OrderHistoryRouter>(),
-                scope.get<GetProfilePaymentUseCase>(),
-                scope.get<GetCarsForMapUseCase>(),
-                scope.get<GetAddressReverseUseCase>()
-            )
-            // The group id comes from parametersOf(groupIdForFiltering) and may be null.
-            31 -> TaxiContentPresenter(
-                scope.androidContext(),
-                scope.get<ApplicationConfig>(),
-                scope.get<OrderRepository>(),
-                scope.get<ScheduleRepository>(),
-                scope.get<TenantRepository>(),
-                scope.get<ProfileRepository>(),
-                scope.get<PreferencesHelper>(),
-                scope.get<LoginRouter>(),
-                scope.get<RequestTariffDataUseCase>(),
-                scope.get<CreateOrderUseCase>(),
-                scope.get<GetOrderPriceUseCase>(),
-                scope.get<ScheduleOrderListUseCase>(),
-                parameters.get<String?>(0)
-            )
+            // Id 29 takes the same three arguments as id 0: the context, TenantRepository and
+            // ProfileRepository.
+            29 -> RefillBalancePresenter(
+                scope.androidContext(),
+                scope.get<TenantRepository>(),
+                scope.get<ProfileRepository>()
+            )
+            30 -> buildTaxi(scope)
+            31 -> buildTaxiContent(scope, parameters)
             // orderId is left null here; the chat dialog sets it on the presenter.
             32 -> ChatPresenter(
                 scope.androidContext(),
                 scope.get<OrderRepository>(),
                 scope.get<ProfileRepository>()
             )
-            // The order id and the confirmation flag come from parametersOf(orderId, confirmation).
-            33 -> OrderReportPresenter(
-                scope.androidContext(),
-                parameters.get<String>(0),
-                parameters.get<Boolean>(1),
-                scope.get<ApplicationConfig>(),
-                scope.get<OrderRepository>(),
-                scope.get<ProfileRepository>(),
-                scope.get<PreferencesHelper>(),
-                scope.get<GetProfilePaymentUseCase>(),
-                scope.get<OrderTipsMapper>(),
-                scope.get<OrderInfoToOrderMapper>(),
-                scope.get<AddressItemToAddressMapper>(),
-                scope.get<CartResponseItemToCartItemMapper>()
-            )
-            // 29 and every unknown id fall into the else branch below.
-            else -> RefillBalancePresenter(
-                scope.androidContext(),
-                scope.get<TenantRepository>(),
-                scope.get<ProfileRepository>()
-            )
+            33 -> buildOrderReport(scope, parameters)
+            // Every assigned id has its own case above. An id without one is a mistake where the
+            // factory is declared, so it fails here instead of building some other presenter.
+            else -> throw IllegalArgumentException("No presenter for classId $classId")
         }
     }
+
+    /**
+     * Id 2 takes eleven arguments: the context, order, tenant and profile repositories,
+     * preferences, config, the navigation router, the payment use case and three mappers.
+     */
+    private fun buildDetailOrder(scope: Scope): DetailOrderPresenter = DetailOrderPresenter(
+        scope.androidContext(),
+        scope.get<OrderRepository>(),
+        scope.get<TenantRepository>(),
+        scope.get<ProfileRepository>(),
+        scope.get<PreferencesHelper>(),
+        scope.get<ApplicationConfig>(),
+        scope.get<NavigationRouter>(),
+        scope.get<GetProfilePaymentUseCase>(),
+        scope.get<TipsValuesToTipsMapper>(),
+        scope.get<OrderInfoToOrderMapper>(),
+        scope.get<AddressItemToAddressMapper>()
+    )
+
+    /**
+     * Id 8 takes eight scope dependencies and no context, among them
+     * SaveApplicationSettingsUseCase and TenantCityToCityMapper.
+     */
+    private fun buildLoginProfile(scope: Scope): LoginProfilePresenter = LoginProfilePresenter(
+        scope.get<ShopRepository>(),
+        scope.get<OrderRepository>(),
+        scope.get<TenantRepository>(),
+        scope.get<ProfileRepository>(),
+        scope.get<PreferencesHelper>(),
+        scope.get<LoginDestinationProvider>(),
+        scope.get<SaveApplicationSettingsUseCase>(),
+        scope.get<TenantCityToCityMapper>()
+    )
+
+    /**
+     * Id 14 takes twelve arguments. It is the only presenter here that uses NavigationRouter,
+     * LoginRouter and TrackingOrderRouter together.
+     */
+    private fun buildOrderCreation(scope: Scope): OrderCreationPresenter = OrderCreationPresenter(
+        scope.androidContext(),
+        scope.get<OrderRepository>(),
+        scope.get<TenantRepository>(),
+        scope.get<ProfileRepository>(),
+        scope.get<ScheduleRepository>(),
+        scope.get<ApplicationConfig>(),
+        scope.get<NavigationRouter>(),
+        scope.get<LoginRouter>(),
+        scope.get<TrackingOrderRouter>(),
+        scope.get<CreateOrderUseCase>(),
+        scope.get<ScheduleOrderListUseCase>(),
+        scope.get<GetProfilePaymentUseCase>()
+    )
+
+    /**
+     * Id 22 takes nine arguments, including SetProviderAddressUseCase and
+     * ProviderItemResultToProductMapper.
+     */
+    private fun buildProductDialog(scope: Scope): ProductDialogPresenter = ProductDialogPresenter(
+        scope.androidContext(),
+        scope.get<ShopRepository>(),
+        scope.get<OrderRepository>(),
+        scope.get<TenantRepository>(),
+        scope.get<ProfileRepository>(),
+        scope.get<PreferencesHelper>(),
+        scope.get<ApplicationAnalytics>(),
+        scope.get<SetProviderAddressUseCase>(),
+        scope.get<ProviderItemResultToProductMapper>()
+    )
+
+    /**
+     * Id 30 is the only presenter here that asks for OrderHistoryRouter, TaxiDestinationProvider,
+     * GetCarsForMapUseCase and GetAddressReverseUseCase. ApplicationConfig comes right after the
+     * context, unlike in most presenters.
+     */
+    private fun buildTaxi(scope: Scope): TaxiPresenter = TaxiPresenter(
+        scope.androidContext(),
+        scope.get<ApplicationConfig>(),
+        scope.get<OrderRepository>(),
+        scope.get<TenantRepository>(),
+        scope.get<ProfileRepository>(),
+        scope.get<PreferencesHelper>(),
+        scope.get<TaxiDestinationProvider>(),
+        scope.get<TrackingOrderRouter>(),
+        scope.get<OrderHistoryRouter>(),
+        scope.get<GetProfilePaymentUseCase>(),
+        scope.get<GetCarsForMapUseCase>(),
+        scope.get<GetAddressReverseUseCase>()
+    )
+
+    /**
+     * Id 31 reads the group id from parametersOf(groupIdForFiltering); it may be null.
+     */
+    private fun buildTaxiContent(scope: Scope,
+                                 parameters: DefinitionParameters): TaxiContentPresenter = TaxiContentPresenter(
+        scope.androidContext(),
+        scope.get<ApplicationConfig>(),
+        scope.get<OrderRepository>(),
+        scope.get<ScheduleRepository>(),
+        scope.get<TenantRepository>(),
+        scope.get<ProfileRepository>(),
+        scope.get<PreferencesHelper>(),
+        scope.get<LoginRouter>(),
+        scope.get<RequestTariffDataUseCase>(),
+        scope.get<CreateOrderUseCase>(),
+        scope.get<GetOrderPriceUseCase>(),
+        scope.get<ScheduleOrderListUseCase>(),
+        parameters.get<String?>(0)
+    )
+
+    /**
+     * Id 33 reads the order id and the confirmation flag from parametersOf(orderId, confirmation).
+     */
+    private fun buildOrderReport(scope: Scope,
+                                 parameters: DefinitionParameters): OrderReportPresenter = OrderReportPresenter(
+        scope.androidContext(),
+        parameters.get<String>(0),
+        parameters.get<Boolean>(1),
+        scope.get<ApplicationConfig>(),
+        scope.get<OrderRepository>(),
+        scope.get<ProfileRepository>(),
+        scope.get<PreferencesHelper>(),
+        scope.get<GetProfilePaymentUseCase>(),
+        scope.get<OrderTipsMapper>(),
+        scope.get<OrderInfoToOrderMapper>(),
+        scope.get<AddressItemToAddressMapper>(),
+        scope.get<CartResponseItemToCartItemMapper>()
+    )
 }
